When genres are loaded and refreshed at about the same time, whichever answer arrives last ends up on screen. A slow stored load can therefore overwrite genres that were just refreshed, and an older refresh can overwrite a newer one. Refreshed genres should stay in place when a stored load that was already running finishes or fails after them, and an older refresh should never replace a newer one. When a load is started again before the previous one ends, the loading state should follow only the latest load. Failed refreshes should stay silent.

loadGenres and refreshGenres both write to vodGenresObservableResource, and nothing coordinates them. Each call subscribes on Schedulers.io(), delivers on the main thread and hands its subscription to the base class. In refreshGenres the success callback assigns the value unconditionally. The order of the results on the main thread therefore decides what the user sees, and with two independent reads on the io scheduler that order is not guaranteed.

A concrete case shows the problem. Say loadGenres starts a stored read that will return A, and refreshGenres then starts a read that will return B. If B arrives first, the present code sets the value to B and then to A, so the refreshed genres vanish behind the stored ones. With the new lines, the delivery of B disposes the running load, A is never delivered and the value stays B. If A arrives first, both versions show A and then B, which is the order the screen wants.

To make that possible I keep the subscription of the latest load in pendingLoad, and a successful refresh disposes it before assigning its own value. The alternative is a flag saying that refreshed genres have arrived, checked in the load's callbacks. That would also have to cover the error callback and the loading state, because a late failure of a superseded load should not show an error over good data. Disposal silences value and error together, and it still ends the loading state, since doFinally also runs on dispose.

Overlapping loads need care with the order of events. loadGenres toggles loading around the call, so when two loads overlap today, the end of the first one turns loading off while the second is still running. I dispose the earlier load at the top of loadGenres, before the new subscription exists. The false from the old load is then posted first and the true from the new one second, so loading ends up true. Storing the new subscription first and disposing the old one afterwards would reverse that and leave loading at false during a running load.

I do not treat refreshes the same way. If a second refresh disposed the first and then failed, its error would be ignored and the good result of the first would be lost, although the present code shows it. So refreshes run to the end and are numbered by startedRefreshes, while shownRefresh holds the number of the newest one delivered. If refresh 2 delivers first, shownRefresh becomes 2, and refresh 1 is dropped because 1 is less than 2. If refresh 2 fails, shownRefresh is still 0, so refresh 1 is shown as before. The comparison is >= rather than >, so that a source emitting more than once within one refresh would still be able to update the value.

Some details follow from this. I call map() before touching any state, so a response that cannot be mapped does not cancel a load that might still succeed. A failed refresh leaves pendingLoad alone, and the stored genres still arrive. A load started after a refresh has been delivered behaves as it does today and shows the stored genres, because the caller explicitly asked for them. Disposing a load that has already finished has no effect, so pendingLoad does not need clearing.

The counters and pendingLoad are plain fields. That is safe as long as both functions are called on the main thread, where the results are delivered too; a view model's callers probably do that, but it should be checked. The constructor keeps its two use cases, so the factory that builds GenresViewModel directly is unaffected. Both subscriptions still go to the base class, so its clean-up covers them as before.

Tests should control when each use case answers. They should pin that B survives a late A and a late load failure, that loading ends once the refresh wins, and that a second load leaves loading at true until it finishes. Two more cases belong with the refreshes: results arriving in the order 2, 1 must keep the result of 2, and a failing refresh 2 must still let refresh 1 through.

@@ -3,12 +3,14 @@
  * loadGenres reads from one use case on the io scheduler and delivers on the main thread; it
  * toggles loading around the call and turns failures into TooliException. refreshGenres reads from
  * the other use case and only replaces the value on success. Both subscriptions are kept in the
- * base class's disposables.
+ * base class's disposables. Refreshed genres take precedence over a stored load that is still
+ * running, and a refresh never replaces the result of a later one.
  */
 package net.brisator.toolidependency.vod.genre.factory
 
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.brisator.toolidependency.base.domain.exception.TooliException
@@ -26,7 +28,20 @@
     val vodGenresObservableResource = ObservableResource<GenresResponseUiModel>()
     val genresSubject = PublishSubject.create<VodGenreUiModel>()
 
+    // The latest stored load, which may still be running. A newer load or refreshed genres dispose
+    // it, so that its result cannot arrive late.
+    private var pendingLoad: Disposable? = null
+
+    // Refreshes are numbered in the order they start. shownRefresh is the number of the newest
+    // refresh whose genres were delivered, or 0 before the first one.
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
+
     fun loadGenres() {
+        // The earlier load is disposed before the new one subscribes: its doFinally posts false to
+        // loading, and that has to come before the true of the new load.
+        pendingLoad?.dispose()
+
         val disposable = vodStoredGenresUseCase.getVodGenres()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -54,18 +69,30 @@
 
             })
 
+        pendingLoad = disposable
         addDisposable(disposable)
     }
 
     fun refreshGenres() {
+        startedRefreshes++
+        val refresh = startedRefreshes
 
         refreshVODGenresUseCase.getVodGenres()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
             .subscribe({
-                vodGenresObservableResource.value = it.map()
+                val refreshedGenres = it.map()
+                // Refreshes can finish out of order. One that is older than the refresh already
+                // shown must not replace it.
+                if (refresh >= shownRefresh) {
+                    shownRefresh = refresh
+                    // A stored load that is still running would overwrite the refreshed genres.
+                    // Disposing it also ends its loading state.
+                    pendingLoad?.dispose()
+                    vodGenresObservableResource.value = refreshedGenres
+                }
             }, {
-                // Refresh errors are ignored.
+                // Refresh errors are ignored. A running load is left alone, so the stored genres
+                // can still arrive.
             }).addTo(disposables)
         
     }
